The importer lets a caller import only part of a source by setting a start and a stop percentage, but each end is set separately and stored as given. Nothing stops a window like 60 to 40, a negative start, a stop above 100 or a NaN from reaching the instrument proxy, and there is no way to state a portion when the importer is created. There is also no simple way to return to the whole record or to ask whether the whole record is selected. Callers should be able to create an importer for a portion or set one in a single step, with the values checked. They should also be able to restore the whole record and ask whether it is selected. The existing setters must keep working as they do now.

ScopeWaveformImporter holds a waveform client, a source name and a window over that source. The window is two doubles, start and stop, which the constructor sets to 0 and 100. A comment there notes that these defaults select the whole source, as percentages. The only way to change the window is to call setStartPercent and setStopPercent one at a time. Each stores its argument directly, and a comment in setStartPercent says the value is stored without range or ordering checks against the stop percent. The window is then read back by the instrument proxy through getStartPercent and getStopPercent when importWaveform hands the importer over.

I know how the proxy turns those percentages into record positions. It takes floor(start * record / 100) + 1 as the first point and ceil(stop * record / 100) as the last. With a record of 1000 and the window 25 to 50, which a waveform test sets up, that gives points 251 to 500. That is fine. Now take a window of 60 to 40 on the same record. It gives a first point of 601 and a last point of 400. A start of -10 gives a first point of -99. A NaN percentage slips through Math.floor, and the int cast turns it into 0. The importer accepts all of these without complaint, so the mistake only shows up later, in the proxy or the instrument, and any message is wrapped in a WaveformImportException that keeps only the text.

So the gap is that there is no checked way to describe the portion of the source. A caller who wants 25 to 50 has to make three calls: the constructor, then the two setters. No single point decides whether the pair is sensible, because each setter sees only its own end. Checking inside setStartPercent against the current stop would not work either. A caller moving the window from 0–10 to 50–60 would have to set the stop first or hit a false error, and that would break any code that calls the setters in the other order today.

I therefore leave both setters exactly as they are and add a way to set both ends together. The new setter takes a start and a stop and checks them as a pair. Both must lie from 0 to 100, and the start must be strictly below the stop. If they do not, it throws an IllegalArgumentException and leaves the current window alone. I write the test as one negated conjunction of ordinary comparisons. Any comparison with NaN is false, so a NaN in either position is rejected too, and I don't need a separate Double.isNaN check. The message names both values and the source, so a caller can see what was passed.

The start has to be strictly below the stop, not merely equal to it. With 50 and 50 on a record of 1000, the proxy formula gives a first point of 501 and a last point of 500. That is an empty window, and I would rather reject it here than let the instrument decide what to return. For 25 and 50 the check passes, start becomes 25 and stop becomes 50, the same state the test reaches today with two setter calls. For 60 and 40 the call throws, and start and stop keep whatever they held before.

IllegalArgumentException is the right type rather than WaveformImportException. Setting a window is not an import, and it is a checked exception, so every caller would have to catch it even when passing literals. IllegalArgumentException is in java.lang, so I need no new import.

To give the two bounds a name, I add two public static final doubles for 0 and 100 next to the type code constants. Both the constructor defaults and the range check use them, so the full range is written down only once. The constructor comment still says the defaults select the whole source, and I drop the literal numbers from it because they now live in the constants. The defaults themselves do not change. A new importer still starts at 0 and 100, and the existing constructor keeps its signature, so the calls that pass a waveform and a source name get exactly what they get today.

Next comes a constructor that takes the window too. It chains to the two-argument constructor and then calls the checked range setter, so it gets the client's data type and the source name in the same way and refuses a bad window up front. A caller that passes a null client still fails as before, because the delegated constructor reads client.getDataType() first.

I also add a method that puts the window back to the whole source and one that reports whether the whole source is selected. The report compares start and stop with the two constants for equality. I considered a looser test such as start <= 0 and stop >= 100, but the plain setters still accept values outside that range. A start of -10 does not give the whole record under the proxy formula, so calling it whole would be misleading. Exact equality is true only for the window that the constructor and the reset both produce.

The javadoc of each plain setter gets a sentence pointing to the checked setter, so someone reading them learns that a validated path exists. The setters' bodies and their existing comment stay untouched, and that comment remains true because those setters still store without checks. Nothing in the import path changes. importWaveform still looks up the proxy on each call and wraps failures as before, and the proxy still reads the window through the same two getters.

A test should cover several cases. The four-argument constructor with 25 and 50 should read back 25 and 50. The checked setter should throw for 60 and 40, for 50 and 50, for -1 and 10, for 10 and 101, and for NaN in either place. After each of those failures the window should be unchanged. After the reset, both getters should return 0 and 100 and the whole-source query should be true. It should be false after selecting 25 to 50. The query should also be false after calling setStartPercent with -10, since the plain setters still accept that. One more case should confirm that the old two-step setter sequence still yields 25 and 50.

@@ -28,15 +28,26 @@
 final int FLOAT = 3;
 final int DOUBLE = 4;
 
+/** The start and stop percentages that select the whole source. A new importer starts with these. */
+public static final double WHOLE_START_PERCENT = 0;
+public static final double WHOLE_STOP_PERCENT = 100;
+
 public ScopeWaveformImporter(Waveform client, String src){
 	this.client = client;
 	// The type code is cached here, so it must be refreshed whenever the client changes, as
 	// setWaveform does. The client must be non-null.
 	clientDataType = client.getDataType();
 	this.sourceName = src;
-	// The defaults 0 and 100 select the whole source, as percentages.
-	this.start = 0;
-	this.stop = 100;
+	// The defaults select the whole source, as percentages.
+	this.start = WHOLE_START_PERCENT;
+	this.stop = WHOLE_STOP_PERCENT;
+}
+
+/** Creates an importer for a portion of the source, given as start and stop percentages. The
+ * window is checked as by setPercentRange, and an IllegalArgumentException is thrown if it is not valid. */
+public ScopeWaveformImporter(Waveform client, String src, double startPercent, double stopPercent){
+	this(client, src);
+	setPercentRange(startPercent, stopPercent);
 }
 
 /** Returns the name of the source associated with this instance.	*/
@@ -55,6 +66,12 @@
 public double getStopPercent()
 {
 	return stop;
+}
+
+/** Returns true when the window is exactly the whole source, from 0 to 100 percent. */
+public boolean isWholeSource()
+{
+	return start == WHOLE_START_PERCENT && stop == WHOLE_STOP_PERCENT;
 }
 
 /** Returns the Waveform instance associated with this importer. It is a client reference. */
@@ -92,17 +109,38 @@
 	this.sourceName = sourceName;
 }
 
-/** Sets the starting percentage for this importers waveform. If this is called before importWaveform the returned data length and value will approximate the value set here.*/
+/** Sets the starting percentage for this importers waveform. If this is called before importWaveform the returned data length and value will approximate the value set here. Use setPercentRange to set both ends with range checking.*/
 public void setStartPercent(double percent)
 {
 	// The value is stored without range or ordering checks against the stop percent.
 	start = percent;
 }
 
-/** Sets the stopping percentage for this importers waveform. If this is called before importWaveform the returned data length and value will approximate the value set here.*/
+/** Sets the stopping percentage for this importers waveform. If this is called before importWaveform the returned data length and value will approximate the value set here. Use setPercentRange to set both ends with range checking.*/
 public void setStopPercent(double percent)
 {
 	stop = percent;
+}
+
+/** Sets both ends of the portion of the source to import, as percentages of the record. Unlike
+ * setStartPercent and setStopPercent, the values are checked: both must lie from 0 to 100 and the
+ * start must be below the stop. Otherwise an IllegalArgumentException is thrown and the current
+ * window is kept. */
+public void setPercentRange(double startPercent, double stopPercent)
+{
+	// Written as a negated conjunction so that NaN in either place is rejected as well.
+	if (!(startPercent >= WHOLE_START_PERCENT && startPercent < stopPercent && stopPercent <= WHOLE_STOP_PERCENT)){
+		throw new IllegalArgumentException("Invalid percent range " + startPercent + " to " + stopPercent + " for source " + sourceName);
+	}
+	start = startPercent;
+	stop = stopPercent;
+}
+
+/** Restores the window so that the whole source is imported. */
+public void selectWholeSource()
+{
+	start = WHOLE_START_PERCENT;
+	stop = WHOLE_STOP_PERCENT;
 }
 
 
